When the comparison screen has no report items, it gives the user nothing to work with. If loading brings back no items, the loading dialog closes on a blank report area with no explanation and no way to try again. If the user comes back from the item chooser with an empty choice, the screen crashes.

In both cases the report area should say why it is empty and offer the fitting next step: reload, or choose items. Multi-tenant users should not be offered the store choice while there is no item to choose stores for. Screens with items must behave as they do today.

The screen is built on the assumption that at least one report item always exists. The load handler's selection step calls showReport only when items.size() is greater than 0, and just refreshes the adapter when it is not. handFinish only closes the dialog. So when a load brings nothing, the user watches a dialog appear and disappear and is left with an empty area and no hint about what happened.

The second way into the same hole is worse. When the item chooser returns with request code 101, the list is cleared, refilled from selectItems and sorted, and then items.contains(selectedItem) is checked. On an empty list that check is always false, so the branch runs items.get(0) and throws an IndexOutOfBoundsException. Whether the chooser itself refuses an empty choice still has to be checked, but this screen should not depend on it.

Both cases are really one missing state: having no items. I would rather give the screen that state explicitly than patch the two spots separately. A size check around items.get(0) alone would stop the crash but leave the old report on display next to an empty list, which is a misleading picture. A toast after a failed load would explain the blank area for a moment and still leave no way forward.

So I want a small panel inside the report area, with one line of text and one action. It belongs in fragmentLayout because that is where the user expects the report, and the list column with its moreView entry stays as it is. I build the panel in code, since it consists of two text views and the change then stays within this class. The container is probably a plain frame, and full-size layout parameters suit any ordinary view group.

The panel needs to know why the list is empty, because the useful next step differs. If the user emptied the list, reloading would override a deliberate choice, so the action should open the item chooser. If a load brought nothing, the action should send the request again. One flag, itemsCleared, set from the chooser result, is enough to separate the two.

I deliberately do not try to tell a failed request from a successful but empty answer. The handler methods here do not give me a failure callback, and I am not sure addItems is even called for an empty answer. The wording for that case therefore says only that no report items were obtained, which is true either way, and reloading is reasonable either way.

Timing matters as well. The list is empty from the start until the first answer, and the panel must not claim there are no items while they may still be on the way. I track this with itemsLoading, which loadData sets before the request and handFinish clears. I set it in loadData rather than in handStart so that a tap on reload hides the panel at once and a second tap cannot send a second request.

I also do not want to rely on whether addItems or handFinish comes first. Both end by calling updateReportEmptyView, which derives visibility from the list and the loading flag alone. If the items arrive first, the panel stays hidden throughout. If finishing comes first, the panel may show briefly and is hidden again as soon as the items are in. One thing to check is that the request helper always reaches handFinish, for instance without a network; if it did not, the area would stay blank as it does now.

Emptying the list also means that nothing is selected any more. clearReport hides the fragment of the current item and sets selectedItem to null. It leaves the fragment in reportFragments, because fragments here are kept and only hidden or shown, so an item chosen again later finds its fragment there. The comment on selectedItem says it is null until the first showReport call, which would no longer be the whole truth, so it has to mention this case too.

Take an example where the item with code A is shown and the chooser returns an empty selectItems. Today the list becomes empty, contains gives false, and items.get(0) throws. With the new lines itemsCleared becomes true, A's fragment is hidden, selectedItem is null, and the panel reads 还没有选择关注项目 with the action 选择关注项目. If the chooser returns only B instead, both versions find that A is gone and call showReport with B, and the panel stays hidden.

Take next a first load that brings no items. Today the size is 0, showReport is skipped, the dialog closes, and that is all. With the new lines handFinish sets itemsLoading to false, the list is still empty and itemsCleared is false, so the panel reads 没有获取到报表项目 with the action 重新加载. Tapping it calls loadData again, and if two items arrive this time, the panel stays hidden and the first in sort order is shown, exactly as after a normal first load.

The header's store button is made visible once, for multi-tenant users, and never reconsidered. Choosing stores makes sense only for a selected item, so it should go away together with the report and return with it. I remember in hasStoreButton that the button was set up at all, which keeps single-store users from ever seeing it and spares a lookup of the current user when an answer arrives late. While a load is running the button stays visible, as it is now.

Opening the chooser now happens from two places, moreView and the panel, so that intent moves into openItemChooser with the same extras, theme and request code 101. The screen is also entered from outside: ReportModule hands out its class, and CheckDailyReportByGroupActivity starts it with an intent. Neither needs anything new, since I introduce no extra and no result. The panel has to exist before loadData runs, because loadData already updates it, so I create it in onCreate ahead of the list setup.

Tests should pin down the four outcomes: a load with items shows a report and no panel; a load without items shows the reload wording; an empty chooser result does not throw, hides the report and offers the chooser; a later non-empty result brings a report back and hides the panel. It is also worth asserting that tapping reload hides the panel immediately, and that the store button follows the panel for multi-tenant users and never appears for others.

@@ -5,20 +5,26 @@
  * fragment per item Code on first use and afterwards only hides and shows the cached ones. The
  * month field is shared by all fragments as "yyyy-MM". Month picks, store picks and item-list
  * edits from child screens refresh only the selected fragment, and showReport refreshes a cached
- * fragment when it is shown again.
+ * fragment when it is shown again. While there is no item at all, a panel in the report area says
+ * why and offers either a reload or the item chooser.
  */
 package com.tormerex.cloud.report.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,8 +76,29 @@
 	private String month;//当前筛选月份
 	private View experienceHead, moreView;
 	/**
+	 * Stands in the report area while items is empty; created once in onCreate and afterwards only
+	 * switched by updateReportEmptyView.
+	 */
+	private View emptyView;//无报表项目时的提示面板
+	private TextView emptyTextView, emptyActionView;//提示文字、操作按钮
+	/**
+	 * True from loadData until handFinish, so the panel does not claim that there are no items
+	 * while they may still be on the way.
+	 */
+	private boolean itemsLoading;//是否正在加载项目
+	/**
+	 * Tells the two kinds of empty list apart: true when the item chooser returned no items, false
+	 * when loading brought none. It decides the text and the action of the panel.
+	 */
+	private boolean itemsCleared;//是否由用户清空了关注项目
+	/**
+	 * Set only when onCreate gave the header a store button, so that updateReportEmptyView never
+	 * makes one appear for single-store users.
+	 */
+	private boolean hasStoreButton;//是否有门店选择按钮
+	/**
 	 * Decides which fragment is visible and which row is highlighted; null until the first
-	 * showReport call.
+	 * showReport call, and again after clearReport.
 	 */
 	private ReportSimpleItem selectedItem;//当前被选中的item
 
@@ -83,6 +110,10 @@
 
 	/**加载数据*/
 	private void loadData() {
+		// Marked before the request is sent: a tap on the panel's reload action hides the panel at
+		// once and cannot start a second request.
+		itemsLoading = true;
+		updateReportEmptyView();
 		AppContext.getInstance();
 		// The request starts from the shared commonParams; IsDemo is added only for the experience
 		// account, and mode is always "1".
@@ -107,6 +138,9 @@
 			@Override
 			protected void handFinish() {
 				closeMyDialog();
+				// If no item has arrived by now, the panel appears and offers a reload.
+				itemsLoading = false;
+				updateReportEmptyView();
 			}
 
 			@Override
@@ -123,11 +157,111 @@
 				// first item in that order, not the first one the server returned.
 				Collections.sort(items);
 				if(items.size() > 0) showReport(items.get(0));//更新默认选中项
+				// Also updated here, so the result does not depend on whether the items or
+				// handFinish come first.
+				updateReportEmptyView();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/** 创建无报表项目时的提示面板 */
+	private void createReportEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		// Hidden at first; updateReportEmptyView shows it once it is known that there are no items.
+		layout.setVisibility(View.GONE);
+
+		//提示文字
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(16);
+		emptyTextView.setTextColor(Color.parseColor("#999999"));
+		layout.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		//操作按钮
+		int horizontal = (int) (20 * density);
+		int vertical = (int) (8 * density);
+		emptyActionView = new TextView(this);
+		emptyActionView.setGravity(Gravity.CENTER);
+		emptyActionView.setTextSize(16);
+		emptyActionView.setTextColor(Color.WHITE);
+		emptyActionView.setBackgroundDrawable(createActionBackground(4 * density));
+		// The padding is set after the background, because a background may bring its own padding.
+		emptyActionView.setPadding(horizontal, vertical, horizontal, vertical);
+		emptyActionView.setOnClickListener(this);
+		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		actionParams.topMargin = (int) (16 * density);
+		layout.addView(emptyActionView, actionParams);
+
+		// The panel shares the container with the report fragments; it is visible only while no
+		// fragment is.
+		ViewGroup fragmentLayout = (ViewGroup) findViewById(R.id.fragmentLayout);
+		fragmentLayout.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = layout;
+	}
+
+	/** 操作按钮背景，按下时颜色加深 */
+	private StateListDrawable createActionBackground(float radius) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(Color.parseColor("#B93F3B"));
+		pressed.setCornerRadius(radius);
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(Color.parseColor("#D9534F"));
+		normal.setCornerRadius(radius);
+		// The first matching state wins, so the pressed look has to come before the default one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		background.addState(new int[]{}, normal);
+		return background;
+	}
+
+	/** 根据项目列表更新提示面板 */
+	private void updateReportEmptyView() {
+		// Everything is derived from the list and the two flags, so this can be called after any
+		// change to them and in any order.
+		boolean showEmpty = items.isEmpty() && !itemsLoading;
+		if(showEmpty) {
+			// An empty answer and a failed request look the same here, so the text for a load
+			// says only that nothing was obtained.
+			emptyTextView.setText(itemsCleared ? "还没有选择关注项目" : "没有获取到报表项目");
+			emptyActionView.setText(itemsCleared ? "选择关注项目" : "重新加载");
+		}
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		// Stores are chosen for the selected item, so the button leaves and returns with the report.
+		if(hasStoreButton) {
+			getHeadBar().setRightVisible(!showEmpty);
+		}
+	}
+
+	/** 清除当前显示的日报 */
+	private void clearReport() {
+		// The fragment is only hidden and stays cached, so showReport can bring it back if its item
+		// is chosen again.
+		if(selectedItem != null && reportFragments.containsKey(selectedItem.Code)) {
+			hideFragment(reportFragments.get(selectedItem.Code));
+		}
+		selectedItem = null;
+	}
+
+	/** 打开关注项目选择界面 */
+	private void openItemChooser() {
+		// The chooser receives the whole current item list, and its result returns through
+		// onActivityResult with request code 101.
+		Intent intent = new Intent(mContext, DailyReportKeyPointItemChooseActivity.class);
+		intent.putExtra("selectItems", items);
+		intent.putExtra("isExperience", isExperience);
+		intent.putExtra("fromNoDataActivity", fromNoDataActivity);
+		jumpToActivityForResult(intent, CustomTheme.RED, 101);
+	}
+
 	/** 显示分析日报 */
 	private void showReport(ReportSimpleItem item) {
 		// Looks up the fragment for item.Code; if it is missing, one is created and added with the
@@ -195,16 +329,21 @@
     			reportFragments.get(selectedItem.Code).updateData(month, (ArrayList<String>)data.getSerializableExtra("selectIds"));
     		}
     	}else if(requestCode == 101 && resultCode == RESULT_OK) {//更新关注项目
-    		// Request 101 comes from the item chooser opened by moreView; the returned selectItems
-    		// fully replace the list, which is sorted again as in loadData.
+    		// Request 101 comes from the item chooser opened by moreView or by the empty panel; the
+    		// returned selectItems fully replace the list, which is sorted again as in loadData.
     		items.clear();
     		items.addAll((ArrayList<ReportSimpleItem>)data.getSerializableExtra("selectItems"));
     		Collections.sort(items);
+			itemsCleared = items.isEmpty();
 			// List.contains relies on ReportSimpleItem.equals; if the shown item was removed, the
-			// first item in the new order is shown, otherwise the current fragment stays.
-			if(!items.contains(selectedItem)) {//默认选中项被删除
+			// first item in the new order is shown, otherwise the current fragment stays. With no
+			// item left there is nothing to show, and the panel takes over.
+			if(itemsCleared) {//关注项目被清空
+				clearReport();
+			}else if(!items.contains(selectedItem)) {//默认选中项被删除
 				showReport(items.get(0));
 			}
+			updateReportEmptyView();
     		adapter.notifyDataSetChanged();
     	}
     }
@@ -212,13 +351,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v == moreView) {//关注项目
-			// The chooser receives the whole current item list, and its result returns through
-			// onActivityResult with request code 101.
-			Intent intent = new Intent(mContext, DailyReportKeyPointItemChooseActivity.class);
-			intent.putExtra("selectItems", items);
-			intent.putExtra("isExperience", isExperience);
-			intent.putExtra("fromNoDataActivity", fromNoDataActivity);
-			jumpToActivityForResult(intent, CustomTheme.RED, 101);
+			openItemChooser();
+		}else if(v == emptyActionView) {//提示面板操作
+			// A list the user emptied is filled again by choosing items; reloading would override
+			// that choice. A load that brought nothing is simply repeated.
+			if(itemsCleared) {
+				openItemChooser();
+			}else {
+				loadData();
+			}
 		}
 	}
 
@@ -236,6 +377,7 @@
 		if(isMultiTenant) {
 			getHeadBar().setRightText("重点关注门店");//右面按钮
 			getHeadBar().setRightVisible(true);
+			hasStoreButton = true;
 			getHeadBar().setRightListener(new OnClickListener() {
 				{
 					if (Boolean.FALSE) {
@@ -324,6 +466,8 @@
 		});
 		moreView = findViewById(R.id.moreView);
 		moreView.setOnClickListener(this);
+		// The panel must exist before loadData too, because loadData updates it right away.
+		createReportEmptyView();
 		listView = (ListView) findViewById(R.id.listView);
 		// The adapter must exist before loadData, because the response handler calls
 		// adapter.notifyDataSetChanged.
